Every history screen reads a sensor's whole temperature or humidity history from the local store and then filters it in memory to the range it shows. This holds for the log, the export and the chart. As history builds up over months, each screen loads and boxes every stored record to show a few hours. The store also gives no way to ask what period is stored or how many records there are, and no way to drop just part of a history.

Callers should be able to do all three directly, for a range of datelines in seconds. Existing calls must keep behaving as they do now.

The store keeps temperature and humidity records in one history table, keyed by mac and kind, with the dateline in seconds and the value as a real. The only read path is getHistory(mac, kind). It runs a query with "mac = ? AND kind = ?", orders by "dateline, id" and turns every row into a HashMap holding a boxed Long and a boxed Float. Deletion is all or nothing: delHistory removes every record of that kind for the sensor.

In the program, the log and export screens pass this full list straight to HistoryTool.getSubDatalistWithTimeRange with a begin and an end. So the whole history is read, and every row costs a map and two boxed numbers, only for most of them to be thrown away.

The schema already creates an index history_mac_kind_dateline on (mac, kind, dateline). That index exists for exactly this kind of range lookup, but no query here ever puts a condition on dateline. The weakness is in the store's interface rather than in its data. Nothing lets a caller say "from here to there".

I want three things, all expressed in datelines. The first is reading the records of one kind between two datelines. The second is deleting the records of one kind between two datelines and learning how many went. The third is asking, without reading any records, how many records of one kind exist and what the oldest and newest datelines are. The last one matters to an export or log screen that needs to offer a sensible default range, or to decide whether there is anything to show at all.

All three belong to the store's own job of holding the sensor history. Each needs only one more condition on the dateline column, or an aggregate over it.

For reading, I keep the existing getDeviceHistoryDataOfTemp(String) and getDeviceHistoryDataOfHum(String) exactly as they are. I add overloads that take long begin and long end. The old ones have one parameter and the new ones three, so every current call still resolves to the same method. Internally, the cursor loop moves into a private queryHistory(selection, args) that keeps the same columns, the same "dateline, id" order and the same Long/Float map shape.

getHistory(mac, kind) now calls queryHistory with the plain mac-and-kind condition. A new getHistory(mac, kind, begin, end) calls it with "mac = ? AND kind = ? AND dateline >= ? AND dateline <= ?". Both ends are inclusive, which I state in the javadoc because the screens think in terms of "from this moment to that moment".

I considered leaving the filtering to HistoryTool and only adding an index hint, but that does not stop the full load. I also considered one generic method taking a raw selection string. That would leak the table layout to the activities. Named methods per kind match the existing pattern of paired Temp/Hum methods.

The dateline bounds must travel through String[] selection arguments, because that is all query() and delete() accept. A bound parameter has no affinity, so when SQLite compares it with the INTEGER-affinity dateline column it applies numeric affinity to the text. "150" is then compared as the integer 150, not as text.

I put the arguments together in one helper, spanArgs, with a comment recording this, so the read and delete paths cannot drift apart. The two selection strings become constants, WHERE_KIND and WHERE_KIND_SPAN. The old mac-and-kind string is then no longer spelled out in two places, and the span condition keeps its column order matching the index.

Take a sensor whose temp history holds datelines 100, 200 and 300. Today the only read gives all three records, and the caller discards what it does not want. With the new lines, getDeviceHistoryDataOfTemp(mac, 150, 300) gives the records at 200 and 300, oldest first, and getDeviceHistoryDataOfTemp(mac, 100, 100) gives only the record at 100, because both ends are included. A call with begin 300 and end 100 gives an empty list. I return early in that case rather than sending a query that can match nothing.

For deletion, delDeviceHistoryDataOfTemp(mac, begin, end) and its humidity twin return the int that delete() already reports, which is the number of rows removed. The existing one-argument delete methods stay void and unchanged, so HistoryActivity's delete-then-save sequence behaves as before. On the same example history, deleting from 100 to 200 returns 2 and leaves the record at 300, and getHistory then gives just that one. With begin after end, the method returns 0 without touching the database.

The saveHistory javadoc says callers delete the old records first. That remains true, but a caller can now also delete only the span it is about to replace, so I widen the comment to say so.

For the summary, a private getSpan runs COUNT(*), MIN(dateline) and MAX(dateline) with the mac-and-kind condition. An aggregate with no GROUP BY always yields exactly one row, even on an empty set, where MIN and MAX are NULL. I therefore only fill the map when the count is above zero. Otherwise getLong on a NULL column would give 0 and suggest a record at the epoch.

The public getDeviceHistorySpanOfTemp and getDeviceHistorySpanOfHum return {"count": Integer, "begin": Long, "end": Long}, or an empty map, never null. That matches how getDevice treats an unknown address. On the example history, the temp span is count 3, begin 100, end 300. For a sensor with no humidity records, the humidity span is an empty map.

A null mac is not guarded in the new paths, just as it is not in getHistory today. Binding a null selection argument throws, and I keep that behaviour consistent rather than inventing a different answer only for the range methods. Kind isolation comes from the kind condition in both selections, so a temp range delete never touches humidity rows. Mac isolation follows the same way.

Nothing about the stored format changes. No table, column or index is altered and DB_VERSION stays at 1, so existing databases work untouched. The class javadoc gains a sentence saying that history can be read, counted and deleted over a dateline span with both ends included, and that the existing index serves these queries.

A test should save temp records at 100, 200 and 300 and humidity records at 150. It should then check the following. The temp range reads are inclusive at both ends. A reversed range gives an empty list and a delete count of 0. The temp span reports 3, 100 and 300, and the humidity span reports 1, 150 and 150. A temp range delete returns its count and leaves humidity untouched. After deleting all temp records the temp span is an empty map. It should also confirm that the one-argument readers still return every record in dateline order.

@@ -17,6 +17,9 @@
  * Local store of the saved sensors and their history, in SQLite on the application context.
  * Table device keeps the sensors in the order they were first saved; device_value keeps each map
  * entry with its Java type; history keeps the temp and hum records, datelines in seconds.
+ * History can also be read, counted and deleted over a span of datelines, both ends included, so
+ * that a screen showing part of the history does not have to load all of it; the index on
+ * (mac, kind, dateline) serves these queries.
  */
 public class SimpleDB {
     private static final String DB_NAME = "simple_db.db";
@@ -24,6 +27,9 @@
 
     private static final String KIND_TEMP = "temp";
     private static final String KIND_HUM = "hum";
+
+    private static final String WHERE_KIND = "mac = ? AND kind = ?";
+    private static final String WHERE_KIND_SPAN = "mac = ? AND kind = ? AND dateline >= ? AND dateline <= ?";
 
     private static DBHelper dbHelper;
     private static Context dbContext;
@@ -155,6 +161,22 @@
         return getHistory(mac, KIND_HUM);
     }
 
+    /**
+     * The temp records with datelines from begin to end in seconds, both included, oldest first.
+     * An empty list if begin is after end.
+     */
+    public static ArrayList<Map<String, Object>> getDeviceHistoryDataOfTemp(String mac, long begin, long end) {
+        return getHistory(mac, KIND_TEMP, begin, end);
+    }
+
+    /**
+     * The hum records with datelines from begin to end in seconds, both included, oldest first.
+     * An empty list if begin is after end.
+     */
+    public static ArrayList<Map<String, Object>> getDeviceHistoryDataOfHum(String mac, long begin, long end) {
+        return getHistory(mac, KIND_HUM, begin, end);
+    }
+
     public static void saveDeviceHistoryDataOfTemp(String mac, ArrayList<Map<String, Object>> list) {
         saveHistory(mac, KIND_TEMP, list);
     }
@@ -163,6 +185,22 @@
         saveHistory(mac, KIND_HUM, list);
     }
 
+    /**
+     * {"count": Integer, "begin": Long, "end": Long} of the stored temp records, begin and end
+     * being the oldest and newest datelines in seconds. Never null: without records the map is empty.
+     */
+    public static Map<String, Object> getDeviceHistorySpanOfTemp(String mac) {
+        return getSpan(mac, KIND_TEMP);
+    }
+
+    /**
+     * {"count": Integer, "begin": Long, "end": Long} of the stored hum records, begin and end
+     * being the oldest and newest datelines in seconds. Never null: without records the map is empty.
+     */
+    public static Map<String, Object> getDeviceHistorySpanOfHum(String mac) {
+        return getSpan(mac, KIND_HUM);
+    }
+
     public static void delDeviceHistoryDataOfTemp(String mac) {
         delHistory(mac, KIND_TEMP);
     }
@@ -172,12 +210,42 @@
     }
 
     /**
+     * Removes the temp records with datelines from begin to end in seconds, both included, and
+     * gives how many were removed.
+     */
+    public static int delDeviceHistoryDataOfTemp(String mac, long begin, long end) {
+        return delHistory(mac, KIND_TEMP, begin, end);
+    }
+
+    /**
+     * Removes the hum records with datelines from begin to end in seconds, both included, and
+     * gives how many were removed.
+     */
+    public static int delDeviceHistoryDataOfHum(String mac, long begin, long end) {
+        return delHistory(mac, KIND_HUM, begin, end);
+    }
+
+    /**
      * Records {"dateline": Long seconds, "value": Float}, oldest first.
      */
     private static ArrayList<Map<String, Object>> getHistory(String mac, String kind) {
+        return queryHistory(WHERE_KIND, new String[]{mac, kind});
+    }
+
+    /**
+     * Records with datelines from begin to end, both included, oldest first.
+     */
+    private static ArrayList<Map<String, Object>> getHistory(String mac, String kind, long begin, long end) {
+        if (begin > end) {
+            return new ArrayList<>();
+        }
+        return queryHistory(WHERE_KIND_SPAN, spanArgs(mac, kind, begin, end));
+    }
+
+    private static ArrayList<Map<String, Object>> queryHistory(String selection, String[] args) {
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         Cursor cursor = getDB().query("history", new String[]{"dateline", "value"},
-                "mac = ? AND kind = ?", new String[]{mac, kind}, null, null, "dateline, id");
+                selection, args, null, null, "dateline, id");
         try {
             while (cursor.moveToNext()) {
                 Map<String, Object> item = new HashMap<>();
@@ -192,7 +260,28 @@
     }
 
     /**
-     * Appends the records to what is stored; callers delete the old ones first.
+     * {"count": Integer, "begin": Long, "end": Long} of the records of this kind, or an empty map.
+     */
+    private static Map<String, Object> getSpan(String mac, String kind) {
+        Map<String, Object> map = new HashMap<>();
+        Cursor cursor = getDB().query("history", new String[]{"COUNT(*)", "MIN(dateline)", "MAX(dateline)"},
+                WHERE_KIND, new String[]{mac, kind}, null, null, null);
+        try {
+            // An aggregate always gives one row; MIN and MAX are NULL when nothing matches.
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                map.put("count", Integer.valueOf(cursor.getInt(0)));
+                map.put("begin", Long.valueOf(cursor.getLong(1)));
+                map.put("end", Long.valueOf(cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return map;
+    }
+
+    /**
+     * Appends the records to what is stored; callers delete the old ones first, all of them or
+     * the span being replaced.
      */
     private static void saveHistory(String mac, String kind, ArrayList<Map<String, Object>> list) {
         if (list == null || list.size() == 0) {
@@ -219,7 +308,21 @@
     }
 
     private static void delHistory(String mac, String kind) {
-        getDB().delete("history", "mac = ? AND kind = ?", new String[]{mac, kind});
+        getDB().delete("history", WHERE_KIND, new String[]{mac, kind});
+    }
+
+    private static int delHistory(String mac, String kind, long begin, long end) {
+        if (begin > end) {
+            return 0;
+        }
+        return getDB().delete("history", WHERE_KIND_SPAN, spanArgs(mac, kind, begin, end));
+    }
+
+    /**
+     * Datelines go in as text; the INTEGER affinity of the column makes SQLite compare them as numbers.
+     */
+    private static String[] spanArgs(String mac, String kind, long begin, long end) {
+        return new String[]{mac, kind, String.valueOf(begin), String.valueOf(end)};
     }
 
     private static String typeOf(Object value) {
